Podiums do not turn when the structure they sit in is rotated or mirrored. A podium saved in a structure template facing north still faces north after the template is placed rotated by 90 degrees, or placed mirrored. So a display built with its front toward a walkway ends up facing a wall or sideways, and the shown item turns with it. A podium's facing should follow rotation and mirroring the way vanilla directional blocks do, so that rotated or mirrored builds keep the layout they were designed with.

The podium carries a single horizontal property, FACING, taken from HorizontalDirectionalBlock.f_54117_. It is registered in m_7926_, defaults to NORTH in the constructor, and is set at placement by m_5573_ to the opposite of the placer's horizontal facing, so the front turns toward whoever placed it. As far as this class goes, those three places are the whole story of FACING.

What the class does not do is say how FACING behaves when the block state itself is transformed. Structure templates, the structure block's rotate and mirror buttons, and jigsaw pieces all go through the block's rotate and mirror hooks, m_6843_ and m_6943_, for each state they place. The podium extends Block directly, not HorizontalDirectionalBlock, so it inherits Block's defaults, and those return the state unchanged. A podium saved as FACING=north therefore stays north whatever rotation or mirror the placement asks for.

That matters more here than for most blocks, because the facing is the point of the block. The renderer reads TuffPodiumBlock.FACING from the state to orient the displayed item, so a podium that fails to rotate keeps its model and its item pointing in the old direction relative to the surrounding build. Someone who designs a gallery with every podium facing the aisle and then places it rotated gets podiums facing the walls.

The fix belongs in this class, not in the sixteen coloured subclasses. They all extend TuffPodiumBlock and share the FACING property, so overriding the two hooks once covers every colour. Rotation is a straight mapping of the current facing: m_6843_ returns the state with FACING set to rotation.m_55954_ applied to the stored facing. Mirroring is expressed, as vanilla directional blocks do it, as the rotation that the mirror implies for that facing: mirror.m_54846_ of the current facing gives a Rotation, and the state is rotated with m_60717_, which in turn calls the new m_6843_. Routing mirror through rotate keeps a single place that knows how FACING transforms.

I consider making the class extend HorizontalDirectionalBlock instead, since that class already carries these overrides. But that changes the type hierarchy the subclasses and the renderer compile against, and HorizontalDirectionalBlock is abstract with its own constructor shape. Two small overrides leave the public surface alone: FACING keeps its name and value, and the tests and the renderer that read TuffPodiumBlock.FACING keep working unchanged.

To see the mapping concretely: a podium stored with FACING=north, placed with Rotation.CLOCKWISE_90, is placed facing north today and facing east with the change. The same podium placed with Rotation.CLOCKWISE_180 goes from north to south, and COUNTERCLOCKWISE_90 gives west. Rotation.NONE leaves north as north both before and after, which is what every ordinary placement still does.

For mirroring, Mirror.LEFT_RIGHT flips along the Z axis: a north-facing podium comes out facing south, while an east-facing one stays east because the rotation the mirror implies for an X-axis facing is none. Mirror.FRONT_BACK is the reverse: east becomes west and north stays north. Today every one of these cases keeps the stored facing.

The item on the podium does not need any attention. It lives in the block entity and is not direction-dependent; only the state's FACING tells the renderer which way to turn it, so fixing the state fixes the display. The block entity's stored data keeps its format, and saved worlds load exactly as before: an already-placed podium never passes through these hooks unless something rotates it, such as a structure block operation.

Placement by players is untouched. m_5573_ still picks the opposite of the placer's horizontal facing, so a player looking east still places a podium facing west. The interaction logic, the split of one item from the held stack, the return of the stored item, and the drop on removal in m_6810_ all stay as they are; none of them read FACING.

There is a small interplay worth noting: the mirror override calls m_60717_ on the state, which dispatches back into the rotate override on this same block, so a subclass that ever overrode rotation would get consistent mirroring for free. None of the coloured podiums override either hook today, which is probably the case for all of them since they only supply block-entity factories.

A test should pin down both hooks directly on a podium state. Taking the red podium's default state with FACING=north, rotating by CLOCKWISE_90 should give EAST, by CLOCKWISE_180 SOUTH and by COUNTERCLOCKWISE_90 WEST. Mirroring a north-facing state with LEFT_RIGHT should give SOUTH and with FRONT_BACK NORTH; mirroring an east-facing one with FRONT_BACK should give WEST. The existing test already asserts facings through TuffPodiumBlock.FACING, so these fit next to it.

The header comment describes the block as facing one horizontal direction; I extend it and the class javadoc to say the facing follows structure rotation and mirroring, and I note beside FACING that it is the property those hooks transform, so the comments stay true to the behaviour.

@@ -3,7 +3,8 @@
  * Each variant supplies its own block-entity factory. Right-clicking puts one item from the hand
  * onto an empty podium, or gives the shown item back to the player. Breaking or replacing the
  * block drops whatever it holds. Item changes happen only on the server and reach clients through
- * the block entity's update methods.
+ * the block entity's update methods. When a structure or template holding a podium is rotated or
+ * mirrored, the podium's facing turns with it, so displays keep their layout.
  */
 package net.mcreator.sweetyarchaeology.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,8 +33,13 @@
 
 /**
  * A tuff podium that shows one item. Each coloured podium extends it with its own block entity.
+ * Its facing follows structure rotation and mirroring like other horizontal directional blocks.
  */
 public class TuffPodiumBlock extends Block implements EntityBlock {
+	/**
+	 * The direction the podium's front faces. Rotation and mirroring of the block state transform
+	 * this property, so all coloured podiums turn with the structures they are placed in.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Called for every podium that is placed, so each colour gets a block entity of its own
@@ -58,6 +66,22 @@
 		// The podium faces opposite to the placer's horizontal facing, so its front turns toward
 		// them: a player looking east places one facing west.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Structure templates and structure blocks rotate every placed state through this hook.
+		// Without it the stored facing would be kept, so a podium saved facing north would still
+		// face north in a template placed rotated by 90 degrees instead of facing east.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror acts on a single facing as the rotation it implies for that facing: mirroring
+		// left to right turns north into south and leaves east alone. Going through the state's
+		// rotation keeps one place that knows how FACING transforms.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
